The media component table only gets its column labels as one whole list. Code that holds a column index from ComponentMediaConstants has to index into that list itself, with no protection against an index past the end. Code that starts from a label, such as a column name a user types into a chooser or a restored header name, has no way to find its column, because the label may differ in case or surrounding blanks. The class should also answer these two questions and report how many columns there are, using the same labels and the same position order as the list.

Today the class has one public entry point, getColumnNames(treeMode). It fills an ArrayList with 45 localized labels from I18n.get, wraps it with Collections.unmodifiableList and keeps it in the static field columnNames. It rebuilds when the cache is empty or when treeMode differs from lastTreeMode. The header comment states the contract that matters here: the label at position i belongs to the column whose ComponentMediaConstants index is i. Through ComponentMediaBase, every caller gets back exactly this list.

That contract is only half served. A caller can get a label for an index by calling get on the list, but an index beyond the last label throws IndexOutOfBoundsException. The table code probably only uses valid constants, but nothing here makes that safe. The other direction is not served at all. List.indexOf finds a label only on an exact match, so a name that a user typed in a different case, or that carries a stray blank, maps to nothing. For a table that someone configures by column name, that gap is real, and this class is where the label-to-position mapping lives, so the lookup belongs here too.

I want three small static methods next to getColumnNames. getColumnCount(treeMode) returns the size of the list. getColumnName(treeMode, column) returns the label at that position, or null when the position is negative or not below the size. getColumnIndex(treeMode, label) returns the position of the first label that equals the given text after trimming both sides and ignoring case, or -1 when the text is null, blank or matches nothing. All three take treeMode and go through getColumnNames(treeMode). That way they see the same list a table in that mode sees, and they keep the existing rebuild-on-mode-change behaviour instead of getting around it.

One option is to make the list mutable, or to return a copy that callers search themselves. That would throw away the guarantee the field comment gives, that callers may hold the list but cannot change it. Another option is a second map from label to index, built alongside the list in the synchronized block. But the list is short, a linear scan over 45 entries costs nothing, and a map would need its own invalidation and would have to handle labels that collide after case folding. The scan keeps one source of truth and needs no new state.

Thread safety follows from the existing design. The new methods are not synchronized themselves. Each one calls the synchronized getColumnNames once and works only on the returned reference. The list is unmodifiable and never changes after it is published. If another thread rebuilds the cache for a different treeMode in the meantime, the local reference still points to a complete list, so size, get and the scan all stay consistent.

For the edge cases in getColumnIndex, a null or all-blank argument returns -1 straight away. Without that, an empty search would trivially match nothing, or a label that I18n happens to resolve to an empty string could match by accident. I also guard against a null entry in the list, because I18n.get is external and might return null for a missing key. The scan compares name.trim() with the trimmed input using equalsIgnoreCase. If two labels become equal after folding, which some translation might produce, the lower position wins. That is deterministic, and I document it.

Take some concrete values. There are 45 add calls, so the positions run from 0 to 44. Now getColumnCount(false) returns 45. getColumnName(false, 21) returns I18n.get("Column.LastSystemMessage"), because the 22nd label added sits at position 21, which the existing comment names as commentCol. getColumnName(false, 45) and getColumnName(false, -1) both return null, where direct list access would throw today. If the Label key resolves to "Label", then getColumnIndex(true, "  label ") returns 0. getColumnIndex(true, "no such column") returns -1, and getColumnIndex(true, "") returns -1.

Side effects stay as they are. Calling one of the new methods with a treeMode that differs from the last call rebuilds the list, exactly as a direct getColumnNames call would. For example, getColumnCount(true) followed by getColumnName(false, 0) still builds the list twice, which matches the existing comment in getColumnNames. That comment therefore stays true. getColumnNames keeps its signature, its return value and its label order, so the call in ComponentMediaBase compiles and gets the same list as before. No I18n key changes, so no stored or translated data is involved.

Only the class header comment needs updating. It should say that the class also answers index and label lookups over the same list. The field and method comments stay accurate as they are. No import is needed, because the new code uses only List, String.trim, String.isEmpty and equalsIgnoreCase.

A test should pin down several things. The count must equal getColumnNames(mode).size() for both modes. getColumnName must agree with get(i) for every valid i and return null at -1 and at the size. getColumnIndex must be the inverse of getColumnName for every position whose label is unique. It must ignore case and surrounding blanks, and it must return -1 for null, blank and unknown text. Finally, the lookups must return the same answers whether treeMode is true or false, since the labels do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the localized column labels for the media component table and caches them in static
  * fields shared by every caller. The label at position i belongs to the column whose
- * ComponentMediaConstants index is i, so the add order must match those constants.
+ * ComponentMediaConstants index is i, so the add order must match those constants. The class also
+ * answers lookups over that same list: the column count, the label for an index and the index for
+ * a label.
  */
 package de.dorrora.sesam.gui.client.media.table;
 
@@ -86,4 +88,47 @@
 		}
 		return columnNames;
 	}
+
+	/**
+	 * Returns the number of columns, the same as the size of the list from getColumnNames for the
+	 * given treeMode.
+	 */
+	public static int getColumnCount(boolean treeMode) {
+		return getColumnNames(treeMode).size();
+	}
+
+	/**
+	 * Returns the label of the column at the given ComponentMediaConstants index, or null when the
+	 * index is negative or not below getColumnCount.
+	 */
+	public static String getColumnName(boolean treeMode, int column) {
+		List<String> names = getColumnNames(treeMode);
+		if (column < 0 || column >= names.size()) {
+			return null;
+		}
+		return names.get(column);
+	}
+
+	/**
+	 * Returns the position of the column whose label matches the given text, ignoring case and
+	 * surrounding blanks, or -1 when the text is null, blank or matches no label. When two labels
+	 * match, the lower position wins.
+	 */
+	public static int getColumnIndex(boolean treeMode, String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		List<String> names = getColumnNames(treeMode);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
